The country list loader's getters are meant to return null until a load has completed, but they start returning data while the load is still running. During that window a caller can get the full country list unsorted, or a section index that is missing or half filled. If a load fails partway, those partial results stay in place.

The hot list, full list and section index should become available together, only once a load has fully succeeded. Until then the getters return null, or the previous successful load's results. A successful load's results stay as they are today.

The three getters hand back three separate fields, and loadCountries fills those fields as it goes. hotCountries and allCountries are assigned inside the try block, straight from the parsed response. sectionIndex is then assigned as a new SparseArray holding only the "#" entry under key -1. Only after that is the full list sorted in place, and the index gains its remaining entries one by one until the method returns. From the first assignment to the return, the object exposes work in progress, although its own description says the getters return null until a load has completed.

This matters because the class extends BackgroundTask and loadCountries is the body of its call, so it probably runs on a worker thread while the getters are used from the main thread. RegionSelectionActivity creates a subclass of this loader and offers it through getRegionLoader, so code that holds the activity can reach the loader at any moment, including mid-load. The fields are plain ones as well. Nothing in them guarantees that a reader on another thread sees the three values in the order they were written, or sees the contents of the index as they stood at the end.

Take a resource whose full list arrives as Brazil, Albania, Algeria. Under the present lines, a getAllCountries call that lands after the assignment but before the sort returns Brazil first, and on a first load getSectionIndex can still return null at that same moment. A little later the index may be there with nothing but -1 mapped to "#". Worse, the caller holds the very list object that Collections.sort is about to reorder. Under the new lines all three getters return null throughout that window. Once the load is done they return the sorted list, which is probably Albania, Algeria, Brazil if countries order by identifier, together with the finished index.

The failure case is more lasting. Suppose the parsed response has a hot list but no full list, so getAllCountries on the response gives null. Collections.sort then throws a NullPointerException. Today the loader is left with a hot list, a null full list and an index containing only "#", and it stays that way. With the change the same exception still leaves loadCountries, but nothing has been stored, so a loader that never succeeded keeps returning null from every getter. If an earlier load on the same instance did succeed, its results remain intact and are not mixed with the new hot list.

The cause is publication in pieces, so the cure is to publish once. I keep the parsed response, the full list and the index in local variables while they are being worked on, and store the outcome as the last step before the return. To make that a single step, the three values go into one small immutable holder, and the loader keeps one reference to it. The reference is volatile, so a thread that sees the holder also sees the sorted list and the filled index behind it.

A smaller option is to keep the three fields and assign them from locals at the end. That closes most of the window, but not all of it: a reader could still fall between two of the assignments and find a full list with no index, and a second load could briefly leave a new list beside an old index. Making the getters and loadCountries synchronized would avoid that, but a getter called from the main thread would then wait for the whole read, parse and sort. One reference swap needs no waiting and has no in-between state.

Each getter copies the reference into a local before testing it for null, so a single call works on one holder. Two separate getter calls can still straddle the end of a reload and draw from different loads. I accept that, because each value is complete in itself and removing the possibility would need a new public method.

The method signatures do not change, loadCountries still returns the sorted full list, and that list is the same object getAllCountries gives afterwards. The outcome is stored before loadCountries returns, so by the time call has produced its result the getters are already filled. The one difference a caller can notice is that an early call gets null, or the previous results, where it could get an unfinished list before. That is what the class promises already.

Two comments need attention. The one above the sort explains that sorting in place makes getAllCountries sorted too, which is now only half of the story, so it should also say that the list is stored afterwards. The class description should state what a running or failed load does to the getters.

A test should pin three things, with a context whose resources supply chosen JSON. Before any load, all three getters return null. After a good load, getAllCountries returns the same list object that loadCountries returned, and the index holds "#" under -1. After a load whose JSON lacks the full list, the exception still surfaces, and the getters return null on a fresh loader or the earlier objects on one that has already loaded.

@@ -2,7 +2,8 @@
  * Loads the bundled country list from a raw JSON resource and keeps its hot and full lists. It
  * then sorts the full list and builds a section index over it. call runs loadCountries, and
  * onResult hands the sorted full list to the onCountriesLoaded hook. The getters return null until
- * a load has completed.
+ * a load has completed. A load that is still running or that fails does not change what they
+ * return.
  */
 package com.qualeto.android.mimi.task;
 
@@ -20,9 +21,10 @@
 import java.util.List;
 
 public class CountryListLoader extends BackgroundTask{
-	private List<Country> hotCountries;
-	private List<Country> allCountries;
-	private SparseArray<String> sectionIndex;
+	// Outcome of the last load that succeeded, or null before the first one. It is replaced as a
+	// whole, and is volatile because the getters may be called from another thread than the one
+	// that loads.
+	private volatile LoadedCountries loadedCountries;
 	
 	protected CountryListLoader(Context context){
 		super(context);
@@ -39,23 +41,24 @@
 	}
 	
 	public List<Country> loadCountries() throws IOException {
+		CountriesResp countriesResp;
 		InputStream in = null;
 		try{
 			in = getContext().getResources().openRawResource(R.raw.countries);
-			CountriesResp countriesResp = AppModels.getInstance().getJsonMapper()
+			countriesResp = AppModels.getInstance().getJsonMapper()
 					.fromJson(org.apache.commons.io.IOUtils.toString(in), CountriesResp.class);
-			hotCountries = countriesResp.getHotCountries();
-			allCountries = countriesResp.getAllCountries();
 		}finally{
 			org.apache.commons.io.IOUtils.closeQuietly(in);
 		}
 		
 		// Key -1 maps to "#"; every other key is the position where a new first letter begins in
 		// the sorted list.
-		sectionIndex = new SparseArray<String>();
+		SparseArray<String> sectionIndex = new SparseArray<String>();
 		sectionIndex.put(-1, "#");
 		
-		// Sorts the parsed list in place, so getAllCountries also returns it sorted.
+		// Sorts the parsed list in place. The list is stored only after that, so getAllCountries
+		// never returns it unsorted.
+		List<Country> allCountries = countriesResp.getAllCountries();
 		Collections.sort(allCountries);
 		String previousSection = null;
 		String section;
@@ -70,6 +73,10 @@
 				sectionIndex.put(i, section);
 			}
 		}
+		
+		// Must stay the last step: from here on the getters return the new lists and index.
+		loadedCountries = new LoadedCountries(countriesResp.getHotCountries(), allCountries,
+				sectionIndex);
 		return allCountries;
 	}
 
@@ -78,14 +85,31 @@
 	}
 
 	public List<Country> getHotCountries() {
-		return hotCountries;
+		LoadedCountries loaded = loadedCountries;
+		return loaded == null ? null : loaded.hotCountries;
 	}
 
 	public List<Country> getAllCountries() {
-		return allCountries;
+		LoadedCountries loaded = loadedCountries;
+		return loaded == null ? null : loaded.allCountries;
 	}
 
 	public SparseArray<String> getSectionIndex() {
-		return sectionIndex;
+		LoadedCountries loaded = loadedCountries;
+		return loaded == null ? null : loaded.sectionIndex;
+	}
+
+	// The lists and the index of one finished load. The index always belongs to allCountries.
+	private static final class LoadedCountries {
+		private final List<Country> hotCountries;
+		private final List<Country> allCountries;
+		private final SparseArray<String> sectionIndex;
+
+		private LoadedCountries(List<Country> hotCountries, List<Country> allCountries,
+				SparseArray<String> sectionIndex) {
+			this.hotCountries = hotCountries;
+			this.allCountries = allCountries;
+			this.sectionIndex = sectionIndex;
+		}
 	}
 }
